Applying a generic datatype to the wrong number of type arguments is not reported. Too few arguments end in a bare array index error, and too many are silently dropped while still naming a separate instance. It should fail clearly, naming the datatype and the counts.

`applyADT` builds the mangled suffix from every element of `arguments`. It then fills the replacement map by walking `m_typeParameters` and reading `arguments[i]` for each one. Nothing compares the two lengths. Take a datatype Pair with parameters ?a and ?b. Applied to the single argument int, the loop reads `arguments[1]` and throws an ArrayIndexOutOfBoundsException. That exception says nothing about which datatype or which use was wrong. Applied to int, bool and string, the suffix is "$int$bool$string" (assuming those types print that way). The third argument never enters the replacement map. So a datatype named Pair$int$bool$string is created and added to the module, and it is structurally Pair$int$bool under a different name. This method is reached from `NamedType` and `MatchInstruction`, and from the type store, so a malformed type in source can surface either way.

I want the arity checked once, at the start of `applyADT`, before the module lookup and before anything is added to the module. A mismatched call should then leave no stray instance behind. I put the check in a small private helper so the method body stays readable. The helper builds an IllegalArgumentException message with the datatype name, the expected count and the given count, followed by the given arguments via `prettyPrint`, which `mangle` already relies on. For Pair applied to int the message reads "datatype Pair takes 2 type arguments but was given 1: int". With one parameter the wording is singular.

I considered checking only the too-few case, because that is the one that crashes. But the too-many case is worse: it quietly produces a wrong, duplicate datatype, so both directions must fail. Correct calls are unaffected, and `NamedType` passes its own parameter array, which should already match. Zero arguments for a zero-parameter lambda still pass. A given count of zero simply prints no argument list.

The javadoc of `applyADT` gains a sentence about the new failure. A test should pin down three things. Too few and too many arguments both throw IllegalArgumentException with that message. No Pair$... datatype is added to the module in the too-many case. The correct arity still returns the same cached instance on a second call.

@@ -27,8 +27,10 @@
     /**
      * The monomorphic data type for the type arguments: Name$args, with constructors Cons$args
      * whose fields have the parameters replaced; made once and added to the module.
+     * Throws IllegalArgumentException if there is not exactly one argument for each type parameter.
      */
     public AbstractDataType applyADT(com.ibm.xylem.Module module, Type[] arguments) {
+        checkArguments(arguments);
         String suffix = "$" + mangle(arguments);
         if (module != null) {
             CompoundType existing = module.lookupCompoundType(m_name + suffix);
@@ -78,6 +80,21 @@
         return type;
     }
 
+    /** Fails unless there is one type argument for each type parameter, naming the data type and the arguments. */
+    private void checkArguments(Type[] arguments) {
+        if (arguments.length == m_typeParameters.length) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("datatype ").append(m_name).append(" takes ").append(m_typeParameters.length)
+            .append(m_typeParameters.length == 1 ? " type argument" : " type arguments")
+            .append(" but was given ").append(arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(arguments[i].prettyPrint());
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     /** The types as a name part: their text with the characters a name cannot hold made '_', joined by '$'. */
     public static String mangle(Type[] types) {
         StringBuffer sb = new StringBuffer();
